The tests of the help, product information and refer-a-friend pages let several regressions through. A late load error could still open a dialog after the product page was left, the call row could open the dialler before the user agrees, and a tap could start two things, all without a failure. A mistyped More row only shows up later as a missing view. These tests should check what must not happen as well as what must, cover a cancelled call prompt and a half-loaded page, and fail with a message naming the missing row.

These tests are good at saying what a page opens and weak at saying what it leaves closed. Several of them make a negative claim in their name or comment, and the assertions beneath cannot detect a breach of it. I want each such claim backed by a check that would fail if the claim became false.

The clearest case is the product page that has been left. The present test sends an error to the retained client after back is pressed, then a redirect, and finally asserts that no activity was started. That assertion suits the redirect. It says little about the error, because a failing product page answers with a dialog, as the test just before it shows by reading the network error prompt from the latest dialog.

With the present lines, a late ERROR_TIMEOUT that opened the network error prompt would record no started intent, so getNextStartedActivity would give null and the test would pass. In the new form I keep the latest dialog from just before the error and require the very same object afterwards. A prompt opened by the late error becomes the latest dialog, so the identity check fails.

I compare identity there rather than asking whether the latest dialog is showing. That test uses product type 3, while the loop that checks the progress dialog covers only types 1 and 2. Identity asks exactly the question I care about, whether the late callback opened something new, and does not depend on how type 3 treats its progress dialog.

I also split that test in two. The error and the redirect are separate callbacks with separate effects, and in one method a failure of the first hides the second. Both halves still take the client before back is pressed, since the page may well clear it on the way out, and both still verify that the fragment is no longer added. The true result of the redirect stays asserted.

The call row has a similar hole. The comment says the confirmation comes first and that only the positive button starts the dial intent, yet the value returned by the tap on row 3 is thrown away. If the row started the dialler at once and the button started it again, the first ACTION_DIAL would be returned and dropped, the second would be read after the click, and every assertion would hold. Requiring null from the tap closes this.

The other half of that sentence needs its own case: declining the prompt must start nothing. I cancel the dialog directly instead of pressing a negative button, because the present lines only establish that a positive one exists. Cancelling closes the prompt without going through any button. The test then expects the prompt gone and no start recorded.

The discarded intent points at a wider weakness. The queue of started activities gives one entry per read, and the tests read one entry per tap. A second start is noticed only if a later read happens to trip over it. Row 0 is covered by luck, since row 1 is read next; the share button at the end of its test is not. I put the read in one helper that takes the first entry, asserts there is no second, and returns the first, which may be null. The help rows, the dial button, the share and the pages already left all go through it.

For the share this matters in a concrete way. If the button started two choosers, the present lines would inspect the first and finish green. With the new read, the second chooser is still in the queue and the null assertion fails. A single chooser behaves as before: it is returned, and the action and text checks run on it unchanged.

Opening a page from the menu is the step every test shares, and it fails poorly. The present loop clicks every row whose name equals the title, and when none does it clicks nothing and returns normally. Given a title such as "Support" that the menu lacks, the caller goes on to look up a view of a page that never opened, and the failure appears there. The new loop remembers the first matching position, collects the names it passes, and asserts a match before clicking. For "Support" it stops with a message quoting that title followed by the names the menu does have.

For "Help" the outcome is the same as now, given one row of that name: it is clicked at its own position with a view made by the adapter. The one difference would be a menu holding two rows with the same title, where only the first is now clicked. I think that is the better reading, since a user taps one row. Asserting that the title is unique would be a statement about the menu itself, which is not what these tests are for.

The progress test checks that a dialog shows and that 100 dismisses it, but code that dismissed it at the first progress callback would satisfy both. I send 50 first and expect the dialog still up, then 100 and expect it closed. The opening assertion also lacks a message, so a failure there does not say which product type was running. All three assertions now carry the type, and the comment that speaks of the second assertion has to change with them.

The sub-resource case gets the same treatment as the late error. Today a failed image is only shown to leave the page visible, so a network prompt popping up over it would go unnoticed. I compare the latest dialog before and after, letting the main looper run in between in case a dialog is posted. For the failure of the page itself I add that the prompt is actually showing, since its text can be read from a dialog that has already been dismissed.

I leave out a check that redirects work while the page is still open. What each product type does with a link is not settled by these lines, and I would be guessing at the expected result. I also keep the fixed wait for the dashboard as it is, because replacing it needs a signal for when the answers have arrived. The whole change stays within the tests, and every assertion on actions, addresses, texts and visibility made today is still made. If one of the stricter checks fails on its first run, it probably points at a real fault in the page and should be looked into there before the check is relaxed.

@@ -14,9 +14,12 @@
 import static com.obrelia.mpl.activity.AccountScreens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,15 +90,21 @@
         // Runs main-looper work posted up to a second ahead before the menu list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView menu = shell.findViewById(R.id.extra_menu_list_view);
-        // Every row whose name matches is clicked. If none matches, nothing opens and the page's
-        // views are not found afterwards.
+        // The first row of that name is clicked. A missing row fails here, with the names that the
+        // menu does have, rather than later on a view of a page that never opened.
+        int row = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((DataModel) menu.getAdapter().getItem(i)).getName())) {
-                // performItemClick needs a row view, so one is made from the adapter as the
-                // ListView would make it.
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+            String name = ((DataModel) menu.getAdapter().getItem(i)).getName();
+            names.append(" [").append(name).append("]");
+            if (row < 0 && title.equals(name)) {
+                row = i;
             }
         }
+        assertTrue("No row \"" + title + "\" in the More menu, only" + names, row >= 0);
+        // performItemClick needs a row view, so one is made from the adapter as the ListView would
+        // make it.
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -106,9 +115,41 @@
         // null.
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        // getNextStartedActivity removes the intent it returns, so each call gives the next
-        // recorded start, or null when none is left.
-        return shadowOf(shell).getNextStartedActivity();
+        return onlyStart();
+    }
+
+    /** Gives the one screen or intent started since the last call, or null if there was none. */
+    private Intent onlyStart() {
+        // getNextStartedActivity removes the intent it returns, so the second call gives null
+        // unless two starts were recorded.
+        Intent started = shadowOf(shell).getNextStartedActivity();
+        assertNull("More than one activity was started", shadowOf(shell).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the help list's call row, which must only ask, and gives the prompt it shows. */
+    private AlertDialog openCallPrompt() {
+        assertNull(tapHelpRow(3));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Opens the product information page and reports it as fully loaded. */
+    private WebView openLoadedProductPage() throws InterruptedException {
+        openFromMore("Products");
+        WebView page = shell.findViewById(R.id.about_product);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        return page;
+    }
+
+    /** Leaves the product information page with back and checks that it is gone. */
+    private void leaveProductPage() {
+        // Looked up before back is pressed, because the manager no longer finds it afterwards.
+        Fragment productPage = shell.getSupportFragmentManager().findFragmentByTag("MplProductInformationFragment");
+        shell.onBackPressed();
+        idle();
+        assertFalse(productPage.isAdded());
     }
 
     @Test
@@ -141,12 +182,24 @@
 
         // Row 3 opens a confirmation dialog first, and only its positive button starts the
         // ACTION_DIAL intent with a tel: URI.
-        tapHelpRow(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent call = shadowOf(shell).getNextStartedActivity();
+        openCallPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = onlyStart();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:08000000000", call.getDataString());
+    }
+
+    @Test
+    public void aCancelledCallPromptLeavesTheDiallerClosed() throws InterruptedException {
+        launchApp();
+        openFromMore("Help");
+
+        AlertDialog prompt = openCallPrompt();
+        // cancel() closes the prompt without going through any of its buttons.
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(onlyStart());
     }
 
     @Test
@@ -186,15 +239,17 @@
     @Test
     public void theProductInformationPageHidesItsProgressOnceLoadedForEachProductType() throws InterruptedException {
         launchApp();
-        // Each product type goes through openFromMore and builds a new shell. The second
-        // assertion's message names the type that failed.
+        // Each product type goes through openFromMore and builds a new shell. Every assertion's
+        // message names the type that failed.
         for (String productType : new String[]{"1", "2"}) {
             ConfigManager.set("network", "productType", productType);
             openFromMore("Products");
             WebView page = shell.findViewById(R.id.about_product);
-            // A progress dialog is showing while the page loads, and progress reaching 100 through
-            // the chrome client dismisses it.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // A progress dialog is showing while the page loads. It stays up for a half-loaded
+            // page, and progress reaching 100 through the chrome client dismisses it.
+            assertTrue(productType, ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+            assertTrue(productType, ShadowDialog.getLatestDialog().isShowing());
             shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
             assertFalse(productType, ShadowDialog.getLatestDialog().isShowing());
         }
@@ -212,45 +267,57 @@
     @Test
     public void theProductInformationPageGivesWayToTheNetworkErrorOnlyWhenThePageItselfFails() throws InterruptedException {
         launchApp();
-        openFromMore("Products");
-        WebView page = shell.findViewById(R.id.about_product);
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        WebView page = openLoadedProductPage();
         WebViewClient client = shadowOf(page).getWebViewClient();
-
-        // An error on a sub-resource, whose isForMainFrame is false, leaves the page shown; the
-        // null error argument is never read.
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        // An error on a sub-resource, whose isForMainFrame is false, leaves the page shown and
+        // opens no dialog; the null error argument is never read.
         client.onReceivedError(page, image(shadowOf(page).getLastLoadedUrl() + "/logo.png"), null);
+        idle();
         assertTrue(page.isShown());
+        assertSame(latest, ShadowDialog.getLatestDialog());
         // The four-argument onReceivedError for the loaded URL counts as the page itself failing.
         // The page is hidden and the network error dialog shows its prompt.
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", shadowOf(page).getLastLoadedUrl());
         assertFalse(page.isShown());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals(shell.getString(R.string.network_error_prompt1),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-    }
-
-    @Test
-    public void aLoadErrorOrRedirectOfTheProductInformationPageAfterItWasLeftIsDropped() throws InterruptedException {
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aLoadErrorOfTheProductInformationPageAfterItWasLeftIsDropped() throws InterruptedException {
         launchApp();
         ConfigManager.set("network", "productType", "3");
-        openFromMore("Products");
-        WebView page = shell.findViewById(R.id.about_product);
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        WebView page = openLoadedProductPage();
+        // Taken before the page is left, as a load still under way would hold on to it.
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // Looked up before back is pressed, so the test can check afterwards that the fragment is
-        // no longer added.
-        Fragment productPage = shell.getSupportFragmentManager().findFragmentByTag("MplProductInformationFragment");
-        // Back removes the product page, but the client captured above still holds on to the
-        // WebView.
-        shell.onBackPressed();
-        idle();
-        assertFalse(productPage.isAdded());
-
-        // Neither the late error nor the redirect starts an activity, though the redirect still
-        // reports itself handled by returning true.
+        leaveProductPage();
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        // A page still open would answer with the network error dialog. One that was left opens no
+        // new dialog, so the latest stays the same object, and starts no activity.
         client.onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", shadowOf(page).getLastLoadedUrl());
+        idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(onlyStart());
+    }
+
+    @Test
+    public void aRedirectOfTheProductInformationPageAfterItWasLeftIsDropped() throws InterruptedException {
+        launchApp();
+        ConfigManager.set("network", "productType", "3");
+        WebView page = openLoadedProductPage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        leaveProductPage();
+
+        // The redirect starts no activity, though it still reports itself handled by returning
+        // true.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://example.com/fuels"));
-        assertEquals(null, shadowOf(shell).getNextStartedActivity());
+        idle();
+        assertNull(onlyStart());
     }
 
     @Test
@@ -263,7 +330,7 @@
         shell.findViewById(R.id.referal_btn).performClick();
         // The share goes through a chooser. Its EXTRA_INTENT holds the ACTION_SEND whose text is
         // the referral text, a space, then the store URL string.
-        Intent chooser = shadowOf(shell).getNextStartedActivity();
+        Intent chooser = onlyStart();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
